The date picker for a body-stats entry lets users choose any day in the future, so a weight can be filed under a date that has not happened yet. Only days up to today should be offered, while an entry already dated later must still open on its own date.

Tapping the date builds a DatePickerDialog from the year, month and day of timeStamp and shows it straight away. No upper limit is ever set on the picker, so every later day is open to selection. Body stats are measurements, and a measurement dated next month makes no sense; it would probably also distort whatever report orders entries by date. A slip of one month in the picker is enough to cause it.

I want the limit on the picker itself, through setMaxDate on its DatePicker. The alternative is to accept any day and complain afterwards, but that needs an error text and lets the user make a choice only to reject it. Greying out the days explains itself. The limit cannot simply be now, though. The dialog can also be opened on an existing entry, and such an entry may already carry a future date. A picker capped at today would then open on a different day from the one the entry has. So the limit is the later of today and the date currently held in timeStamp.

Suppose today is 10 March. With timeStamp at 5 March, the picker currently accepts 11 March or any day in April; with the limit, 10 March is the last day on offer. With timeStamp at 15 March, the limit becomes 15 March, so the picker still opens there and the user can move back. If they pick 8 March and tap the date again, the limit is 10 March, because it is worked out afresh on each tap.

The month needs care: TimeStamp counts from one, while both the picker and Calendar count from zero, so the same subtraction applies in both places. Two Calendar instances taken moments apart may differ by a few milliseconds when timeStamp is today, but either one names the same day, barring a tap exactly at midnight. Tests should pin the picker's maximum date for a past, a current and a future timeStamp, and check that a future one still opens on its own day.

@@ -34,6 +34,8 @@
 import com.dalnero.logic.util.FormatUtil;
 import com.dalnero.ui.BaseDialog;
 
+import java.util.Calendar;
+
 public class AddBodyStatsDialog extends BaseDialog implements DatePickerDialog.OnDateSetListener, AddBodyStatsRequest.AddBodyStatsRequestCallbacks {
 
 
@@ -125,7 +127,21 @@
     protected void onDateClicked() {
         // DatePickerDialog months are zero-based while TimeStamp months are one-based, so a stored
         // month 3 is passed as 2; onDateSet adds the one back.
-        new DatePickerDialog(getContext(), this, timeStamp.getYear(), timeStamp.getMonth() - 1, timeStamp.getDay()).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, timeStamp.getYear(), timeStamp.getMonth() - 1, timeStamp.getDay());
+        datePickerDialog.getDatePicker().setMaxDate(getLastSelectableDay().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Measurements cannot lie in the future, so this is normally today. An entry that already has
+     * a later date keeps that date as its limit, so the picker can still open on it.
+     */
+    private Calendar getLastSelectableDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar selectedDay = Calendar.getInstance();
+        // Calendar months are zero-based as well.
+        selectedDay.set(timeStamp.getYear(), timeStamp.getMonth() - 1, timeStamp.getDay());
+        return selectedDay.after(today) ? selectedDay : today;
     }
 
     /**
